Removing chat templates from the multi-select screen is both risky and tedious. One tap on the remove item deletes every checked template immediately, with no chance to see or reconsider what is about to go. The item can be tapped even when nothing is checked, nothing shows how many rows are checked, and clearing a long list means ticking each row by hand.

Please let users check or uncheck all templates at once, show how many are checked, offer removal only when something is checked, and ask for confirmation that names the affected templates before deleting them.

The screen has a single menu item, added with the id Menu.FIRST and the label R.string.lbl_remove. Selecting it collects the checked templates and passes them straight to deleteTemplatesFromDB, then clears the choices and reloads. Nothing stands between the tap and the deletion. A template is text that somebody wrote, and a long list scrolls, so a row ticked by mistake can be off screen when the item is tapped.

The present code also says openly that an empty list is passed when nothing is checked. That is probably harmless, but the user taps a live item, the list reloads and nothing visible happens. Both weaknesses have one cause: the screen never reacts to the selection. The ListView tracks checks for itself, and the activity looks at them only at the moment of deletion.

So I want one small method that runs whenever the selection may have changed, and I want everything that depends on the selection to follow from it. It reads getCheckedItemCount, writes the count into the action bar subtitle, and invalidates the options menu. It has three triggers: a row click, a bulk check or uncheck, and the end of loadTemplates. The last one covers both the first display and the reload after a removal. For the row click I rely on the list view updating its check state before it calls the item click listener, so the count already includes the row just tapped.

The subtitle is the checked count, a slash and the total, such as "2 / 3", and it is absent when nothing is checked. I would like a worded message, but that needs a new string resource with its translations, and this work is meant to stay within the activity. Digits read the same in every language. getSupportActionBar can return null under a theme without a bar, so I check for that; without a bar there is simply no count to show.

For checking everything, the platform already has a translated label in android.R.string.selectAll, so I use it. One item has to serve both directions, and I make it checkable: it carries a tick when every row is checked, and choosing it then unchecks them all. A second item for clearing would need a label I do not have. The direction comes from comparing the checked count with the size of templates, so a partial selection becomes a full one first. setItemChecked does not go through the item click listener, so the bulk branch has to call the refresh method itself, once after its loop.

Enabling belongs in onPrepareOptionsMenu, because the framework calls it again after the menu is invalidated. Remove is enabled when at least one row is checked, and the bulk item when there is at least one template. The "all checked" tick needs a guard for the empty list: zero checked out of zero templates would otherwise count as everything checked. I also give the two ids names. Remove keeps Menu.FIRST and is still added first, so its place in the menu does not move.

For confirmation I considered an undo after the fact instead. That would need a way to write templates back, and this activity only calls the helper to read and delete, so undo would reach into the data layer. Asking first is simpler and fits. The dialog reuses the remove label for its title and its positive button, and the platform's cancel label for the other. Its message joins the checked templates with a blank line between them, which works because each one's toString returns its text. Seeing the actual texts helps more than a bare "are you sure", and the AppCompat dialog scrolls a long message.

Take three templates, "Drink water", "Rest today" and "Call the clinic", with the first and last checked. Today, tapping remove hands those two to deleteTemplatesFromDB at once and the list reloads with "Rest today". With the new behaviour the subtitle reads "2 / 3", and tapping remove opens a dialog listing "Drink water" and "Call the clinic". Confirming hands the same two over in the same order; cancelling deletes nothing and leaves both rows checked. With nothing checked, today's tap passes an empty list, while afterwards the item is disabled and there is no subtitle.

The deletion itself moves into its own method, which the positive button calls. It keeps the existing JSONException handling and the order of clearing choices before reloading, since the reason for that order still holds. The list given to the dialog is gathered before it opens, and the dialog is modal, so the user cannot alter the selection underneath it. deleteTemplatesFromDB still takes an ArrayList of MultiSelectList.mItems, and ChatTemplates still constructs those from the message text, so neither side notices anything.

Recreating the activity, for instance on rotation, needs a thought. The ListView is built in onCreate without an id, so its checks are not restored today, and I leave that alone. The count starts from nothing again and agrees with the rows. An open confirmation goes away with the activity and deletes nothing, which is the safe outcome, although the platform may log a leaked window for it.

A test should pin down that tapping remove does not delete by itself, that confirming deletes exactly the checked templates, and that cancelling keeps both the templates and the checks. It should also cover the bulk item from none, some and all rows checked, and the empty list, where both items must be disabled and the bulk item unticked. After a confirmed removal, the subtitle should be gone and remove disabled again.

@@ -1,16 +1,22 @@
 /*
- * Lists the saved chat templates with a check box each and removes the checked ones. mItems is one
- * template of the list, as ChatTemplates reads and deletes them.
+ * Lists the saved chat templates with a check box each and removes the checked ones once the user
+ * confirms. mItems is one template of the list, as ChatTemplates reads and deletes them.
  */
 package com.torvovel.patientapp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvovel.patientapp.R;
@@ -40,6 +46,9 @@
         }
     }
 
+    private static final int MENU_REMOVE = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     private ListView listView;
     /**
      * The adapter is built on this same list, so an index here matches a list view position.
@@ -51,6 +60,12 @@
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSelectionChanged();
+            }
+        });
         setContentView(listView);
         loadTemplates();
     }
@@ -66,18 +81,50 @@
         // Each load builds a new adapter; the multiple-choice row layout gives each template its
         // check box.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, templates));
+        onSelectionChanged();
+    }
+
+    /** Brings the checked count in the action bar and the menu items in line with the check boxes. */
+    private void onSelectionChanged() {
+        int count = listView.getCheckedItemCount();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count > 0 ? count + " / " + templates.size() : null);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The only menu item uses the id Menu.FIRST, which onOptionsItemSelected checks for.
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.lbl_remove);
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.lbl_remove);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int count = listView.getCheckedItemCount();
+        menu.findItem(MENU_REMOVE).setEnabled(count > 0);
+        // An empty list has nothing to select, so it does not count as fully checked.
+        menu.findItem(MENU_SELECT_ALL)
+                .setEnabled(!templates.isEmpty())
+                .setChecked(count > 0 && count == templates.size());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != Menu.FIRST) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks every row, or unchecks them all when every row is checked already.
+            boolean check = listView.getCheckedItemCount() < templates.size();
+            for (int i = 0; i < templates.size(); i++) {
+                listView.setItemChecked(i, check);
+            }
+            onSelectionChanged();
+            return true;
+        }
+        if (item.getItemId() != MENU_REMOVE) {
             return super.onOptionsItemSelected(item);
         }
         ArrayList<mItems> checked = new ArrayList<>();
@@ -89,8 +136,27 @@
                 checked.add(templates.get(i));
             }
         }
+        confirmRemoval(checked);
+        return true;
+    }
+
+    /** Shows the texts of the checked templates and removes them only if the user agrees. */
+    private void confirmRemoval(final ArrayList<mItems> checked) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_remove)
+                .setMessage(TextUtils.join("\n\n", checked))
+                .setPositiveButton(R.string.lbl_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTemplates(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeTemplates(ArrayList<mItems> checked) {
         try {
-            // With nothing checked, an empty list is passed.
             DbHelper.getInstance(this).deleteTemplatesFromDB(checked);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +165,5 @@
         // positions would check other templates.
         listView.clearChoices();
         loadTemplates();
-        return true;
     }
 }
